When the server sends an image that has some variations but not the one for the chosen image type, or has no portrait lock variation, converting the page throws. One incomplete image therefore costs the user every other image on that page. Looking up such an image by id throws in the same way.

An incomplete image should be treated like an image with no variations at all: it becomes a null entry at its position, and the rest of the page loads normally. Lookup by id should return null when no usable copy of the image exists.

fromApi already accepts that an image may be impossible to show. When both lock_variations and home_variations are empty, it puts null into the result and moves on. The check is too narrow, though. An image with only one empty map, or with two filled maps that lack the requested type, goes to the DoubleImage branch. There getValue throws NoSuchElementException for the missing key.

The exception leaves fromApi in the middle of the loop, so the images already converted for that page are lost along with those still to come. Assigning data also records the total count and keeps the raw items before it converts anything, according to the class description. A failed page therefore probably leaves the count and the raw items updated while the list itself has gained nothing.

getImage has the same weakness. It builds a DoubleImage for every raw item with the requested id, using the same three getValue calls, and only then takes the first result. Its return type is already nullable, and an unknown id already gives null. A caller that asks for a type the image does not have gets an exception instead. Because all matches are converted first, a later incomplete copy can even break the lookup when the first copy is fine.

Both places need the same rule, so I want it written once. A private toDoubleImage in the companion object looks up the three variations that a DoubleImage is built from: home and lock for the requested type, and lock for PORTRAIT. It returns null as soon as one is missing, and otherwise it builds the object with the same arguments in the same order as today. The separate check for two empty maps becomes unnecessary, because an empty map fails the first lookup.

I considered catching NoSuchElementException around the existing construction. That would hide any other exception of that type and would keep two copies of the construction code. I also considered falling back to another variation, such as ORIGINAL. That would give the caller a picture of the wrong shape under the requested imageType label, and nothing in this code says that such a substitute is acceptable.

Another option is to leave incomplete images out of the result entirely. I prefer null, because fromApi already uses it for images without variations, and its output then keeps the order and size of its input. It also matters for paging: needLoadMore compares the accumulated size with the server's total. If incomplete images were skipped, the size could stay below that total after the last page, and the screen would probably keep asking for more.

Take a page with ids 11, 12 and 13, converted for LANDSCAPE, where 11 and 13 are complete and the home map of 12 holds only PREVIEW and PORTRAIT. Under the present lines, 11 is converted, 12 throws, and the caller gets no list at all. Under the new lines, fromApi returns three entries: the image for 11, null, and the image for 13. If both maps of 12 were empty, both versions would give this same list.

For the lookup, getImage(12, LANDSCAPE) throws today and will return null. getImage(12, PORTRAIT) still returns the image if the lock map has PORTRAIT, since everything needed is then present. If the raw items hold two copies of 12 and only the second has the LANDSCAPE variations, the present code throws on the first copy. With mapNotNull followed by firstOrNull, the second copy is returned. When all copies are complete, the first one still wins.

Callers see no new types. fromApi already returns List<DoubleImage?>, and getImage already returns DoubleImage?. What changes for them is that null can now appear where an exception came before, so code that renders the list should already handle it, though the callers of getImage are worth checking for a forced non-null assertion. Several comments describe the throwing behaviour or say that only images without any variations become null, so they have to be corrected along with the code, and the class description, which does not mention null entries, should be extended to cover them.

Tests should pin down fromApi with one incomplete image between two complete ones, checking the order, the size and the null in the middle. Separate cases should cover a home map without the requested type, a lock map without it, and a lock map without PORTRAIT when another type is requested. One case with both maps empty protects the existing result. For getImage, I would test an incomplete image, an unknown id, and an incomplete copy followed by a complete one.

@@ -2,8 +2,9 @@
  * Accumulates pages of double images from a paginated API response and posts each page's newly
  * added images to observers. Assigning data records the server's total count, keeps every non-null
  * raw item for later lookup by id, drops items whose id is already in the list, converts the rest
- * for the chosen image type and appends them. needLoadMore compares the accumulated size with that
- * total, and clear resets the list, the raw items and the count before a fresh load.
+ * for the chosen image type and appends them, with a null placeholder for each image that lacks a
+ * variation it needs. needLoadMore compares the accumulated size with that total, and clear resets
+ * the list, the raw items and the count before a fresh load.
  */
 package com.lorvivia.data.repository.livedata
 
@@ -88,8 +89,9 @@
 
     /**
      * The imageType parameter shadows the class's own type. A snapshot copy of the raw items is
-     * searched, and the first match is returned. getValue throws if a variation map lacks the
-     * requested type, or if the lock map lacks PORTRAIT.
+     * searched, and the first match that has every needed variation is returned. The result is null
+     * when no item has the id, or when every match lacks the requested type in one of its maps or
+     * PORTRAIT in its lock map.
      */
     fun getImage(imageId: Long, imageType: ImageType): DoubleImage? {
         val matchingImages = mutableListOf<ApiDoubleImage>()
@@ -98,21 +100,7 @@
             if (image.id == imageId) matchingImages.add(image)
         }
 
-        val result = mutableListOf<DoubleImage>()
-        matchingImages.forEach {
-            result.add(
-                DoubleImage(
-                    it.id,
-                    toDoubleImageVariation(it.home_variations.getValue(toApiImageType(imageType))),
-                    toDoubleImageVariation(it.lock_variations.getValue(toApiImageType(imageType))),
-                    it.lock_variations.getValue(toApiImageType(ImageType.PORTRAIT)).url,
-                    imageType,
-                    it.cost,
-                    it.min_cost_ends_at
-                )
-            )
-        }
-        return result.firstOrNull()
+        return matchingImages.mapNotNull { toDoubleImage(it, imageType) }.firstOrNull()
     }
 
     companion object{
@@ -127,6 +115,28 @@
             )
         }
 
+        /**
+         * Returns null when the home or lock map lacks the requested type, or when the lock map
+         * lacks PORTRAIT, whose url is part of every DoubleImage.
+         */
+        private fun toDoubleImage(apiImage: ApiDoubleImage, imageType: ImageType): DoubleImage? {
+            val apiImageType = toApiImageType(imageType)
+            val homeVariation = apiImage.home_variations[apiImageType] ?: return null
+            val lockVariation = apiImage.lock_variations[apiImageType] ?: return null
+            val portraitVariation =
+                apiImage.lock_variations[toApiImageType(ImageType.PORTRAIT)] ?: return null
+
+            return DoubleImage(
+                apiImage.id,
+                toDoubleImageVariation(homeVariation),
+                toDoubleImageVariation(lockVariation),
+                portraitVariation.url,
+                imageType,
+                apiImage.cost,
+                apiImage.min_cost_ends_at
+            )
+        }
+
         private fun toApiImageType(imageType: ImageType): ApiImageType {
             // One-to-one mapping by name; adding an ImageType constant makes this when fail to
             // compile until a branch is added.
@@ -138,24 +148,13 @@
             }
         }
 
-        // Images without any variations are mapped to null
+        // Images that lack a variation they need are mapped to null
         fun fromApi(apiList: List<ApiDoubleImage>, imageType: ImageType): List<DoubleImage?> {
             val result = ArrayList<DoubleImage?>(apiList.size)
             apiList.forEach {
-                // Output keeps the input's order and size. An item is null only when both maps are
-                // empty; if one map is empty or lacks the requested type, getValue throws instead.
-                result.add(
-                    if (it.lock_variations.isEmpty() && it.home_variations.isEmpty()) null
-                    else DoubleImage(
-                        it.id,
-                        toDoubleImageVariation(it.home_variations.getValue(toApiImageType(imageType))),
-                        toDoubleImageVariation(it.lock_variations.getValue(toApiImageType(imageType))),
-                        it.lock_variations.getValue(toApiImageType(ImageType.PORTRAIT)).url,
-                        imageType,
-                        it.cost,
-                        it.min_cost_ends_at
-                    )
-                )
+                // Output keeps the input's order and size, so one incomplete image leaves a null in
+                // its place and does not affect the others.
+                result.add(toDoubleImage(it, imageType))
             }
             return result
         }
